The method that fills the fault list is hard to follow. It has an empty branch for a non-empty message. It checks the complaint details response and its LiftFaultList for null twice, once around the copy and again before the "not available" toast. The outcome for each state of the response has to be pieced together from two separate conditions. The method should read as one straight decision over the response's states, with no empty branches and no repeated checks. The dialog, the toast, the copy into the list and the detached recycler must all behave exactly as they do today.

Today ViewRecord first detaches the recycler's adapter. It then runs one compound condition that checks that HeaderBar.CmplDetailsResponse and its LiftFaultList are both non-null. Inside that branch it asks whether Message is non-empty, and that branch has a body of just `{ }`. Only in the else branch does it check that the list has more than zero entries before it clears Collection, copies the list in and calls setAdapter. When the response or the list is null, the outer else shows the "Oops the system encountered a problem" dialog. After all that, a second condition repeats the same two null checks and adds `size()==0` to decide whether to show the "Fault details not available!" toast.

The result is four outcomes spread over two independent if-chains, plus an empty block whose only job is to make the non-empty-message case do nothing. To see what happens for an empty list, a reader has to follow the first chain, notice that the size check quietly skips the copy, and then find the second chain further down. The existing comments in the method explain exactly this, which shows how indirect the code is.

I want the method to take the list once and then branch on it. A small private helper will return HeaderBar.CmplDetailsResponse.LiftFaultList, or null when the response itself is null. Then "response missing" and "list missing" become a single null test on one local. With that, ViewRecord becomes: detach, fetch the list, show the dialog and return if it is null, otherwise copy when appropriate or toast when it is empty. There is no second pass over HeaderBar and no empty block.

I type the helper's return as `List<? extends FaultDetails>` and not as something narrower. The only thing the file relies on about LiftFaultList is that it has `size()` and can be passed to `Collection.addAll`. A wildcard list covers that whether the field is declared as a List or an ArrayList of FaultDetails, so the helper keeps compiling either way. I don't name the response type because nothing here needs it.

The one subtle point is evaluation order. In the present code, once the list is non-null, `Message.isEmpty()` is always evaluated before the size is looked at, even for an empty list. To keep exactly that, the new copy condition puts `HeaderBar.CmplDetailsResponse.Message.isEmpty()` first, and `faults.size() > 0` second. The toast sits in an `else if (faults.size()==0)`. So Message is still read for every non-null list, just as before, and the toast still fires for an empty list whatever the message says. By the time Message is read, the helper has returned a non-null list, so the response is known to be non-null and that dereference is as safe as it was.

I considered early returns for the empty-list case, checking size before Message. That reads slightly more naturally, but it stops evaluating Message for empty lists. That is an observable difference if Message were ever null, so I keep the Message-first order. Only the dialog branch returns early. I also considered reusing the adapter and notifying it instead of rebuilding it, but that changes what the recycler shows after a non-empty message. Today that leaves it detached through the leading `setAdapter(null)`, and the comment at the top of the method promises that, so I leave the detach and the rebuild alone.

Walking through some inputs, with a response whose Message is "" and whose LiftFaultList has three faults: both versions clear Collection, add the three, rebuild the adapter and show no toast. The old code shows no toast because its second condition requires `size()==0`. The new code shows none because the `else if` is not reached. With Message "" and an empty list, the old code skips the copy because `size() > 0` is false, then its second condition is true and the toast appears. The new code's first condition is false, the `else if` is true, and the same toast appears with the recycler still detached.

With a non-empty Message and two faults, the old code enters the empty block and its second condition is false, so nothing is shown and the recycler stays detached. In the new code, `Message.isEmpty()` is false and `size()==0` is false, so again nothing happens. With a null response, or a null list, the old code reaches the outer else and shows the dialog, and its second condition short-circuits to false. In the new code the helper returns null and the dialog shows before returning, so there is no toast either way. That covers all the outcomes, and each one matches.

Nothing outside ViewRecord needs to change. Its name and public signature stay, so whatever calls it still works. The screen is still started as before by ComplaintDetailsController, and FaultListAdapter still holds a reference typed as this screen. The comment in onCreate about setting objActivity before ViewRecord runs stays true, because the toast still goes through objActivity. The existing comments inside ViewRecord need rewording to describe the new branches, and I update them so they don't describe the old two-pass shape.

A test should pin down the four response states. A null response gives the dialog only. A non-empty message with faults gives no adapter, no dialog and no toast. An empty message with faults gives an adapter over a Collection equal to the list. An empty list gives the toast and no adapter. It should also cover a Collection that already holds entries before a second ViewRecord with a fresh list, to confirm it is cleared and not appended to.

@@ -47,28 +47,34 @@
         adapter = new FaultListAdapter(this, Collection);
         recyclerFault.setAdapter(adapter);
     }
+    /**
+     * Returns the fault list of the shared complaint details response, or null when either the
+     * response or its LiftFaultList is missing.
+     */
+    private List<? extends FaultDetails> getLiftFaultList() {
+        if(HeaderBar.CmplDetailsResponse==null){
+            return null;
+        }
+        return HeaderBar.CmplDetailsResponse.LiftFaultList;
+    }
     public void ViewRecord(){
         // Detaching first means a non-empty message or an empty list leaves the recycler with no
         // adapter.
         recyclerFault.setAdapter(null);
-        if(HeaderBar.CmplDetailsResponse!=null && HeaderBar.CmplDetailsResponse.LiftFaultList!=null){
-            if (!HeaderBar.CmplDetailsResponse.Message.isEmpty()) { }
-            else{
-                if(HeaderBar.CmplDetailsResponse.LiftFaultList.size() > 0){
-                    Collection.clear();
-                    Collection.addAll(HeaderBar.CmplDetailsResponse.LiftFaultList);
-                    setAdapter();
-                }
-            }
-        }
-        else{
+        List<? extends FaultDetails> faults = getLiftFaultList();
+        if(faults==null){
             // Only a missing response or a null LiftFaultList reaches this dialog.
             ScreenUtility.ShowAuthErrorWithOK("Oops the system encountered a problem",this);
+            return;
         }
-        // A present but empty list adds a toast; for example a list of size 0 with an empty
-        // message skips the copy above, leaves the recycler detached and lands here.
-        if(HeaderBar.CmplDetailsResponse!=null && HeaderBar.CmplDetailsResponse.LiftFaultList!=null
-                && HeaderBar.CmplDetailsResponse.LiftFaultList.size()==0){
+        // Message is checked first for every present list; a non-empty message with faults shows
+        // nothing, while a present but empty list always gets the toast.
+        if(HeaderBar.CmplDetailsResponse.Message.isEmpty() && faults.size() > 0){
+            Collection.clear();
+            Collection.addAll(faults);
+            setAdapter();
+        }
+        else if(faults.size()==0){
             ScreenUtility.ShowToast(objActivity,"Fault details not available!",Toast.LENGTH_LONG);
         }
     }
